Dividers come out on the wrong side when a list runs the other way. In a list with reversed layout, or a horizontal list in a right-to-left locale, the gap and bar still go below or to the right of each item. The outer edge then shows a stray divider and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at either end. Lists that run top to bottom or left to right must look exactly as they do now, and existing callers should need no changes.

The decoration gives every item except the last a gap after it, and paints a bar in that gap. "After" is hard-coded as a physical side. getItemOffsets reserves mSize at the bottom for VERTICAL and on the right otherwise, and onDraw starts the bar at getBottom() plus the bottom margin or getRight() plus the right margin. Skipping the last position is only right if the next position really does lie below or to the right.

That assumption fails when the list is laid out backwards. A LinearLayoutManager with reverseLayout places position 0 at the bottom and stacks later positions above it, and a horizontal one in a right-to-left layout starts at the right. The item at the outer edge is then position 0, which passes the test and gets its gap facing outwards. The last position is at the other end with no gap, and its neighbour's gap faces away from it.

Take a horizontal right-to-left list 400 pixels wide with no padding or margins, three items 100 wide and mSize of 2. Today item 0 occupies 298 to 398 with its bar at 398 to 400, item 1 occupies 196 to 296 with its bar at 296 to 298, and item 2 occupies 96 to 196. Items 1 and 2 touch at 196, and a bar sits against the right edge. With the gap on the left instead, item 0 is at 300 to 400 with its bar at 298 to 300, item 1 is at 198 to 298 with its bar at 196 to 198, and item 2 is still at 96 to 196. Both bars are now between items.

The alternative is to leave the sides alone and change which position is skipped, giving a reversed list a gap on everything but position 0. That would also look right at rest, but it makes the position test depend on direction, and that test has to agree in both methods. Keeping "every item but the last" and choosing the side that faces the next position leaves the test untouched and keeps the meaning of a divider following its item.

The direction question belongs in one private helper, isReversed, that both methods ask. If the two worked it out separately they could drift apart, and a bar would land on top of an item rather than in its gap. In onDraw I ask once before the loop, since the answer is the same for every child in a pass. Only the starting coordinate changes there: getTop() minus the top margin minus mSize, or getLeft() minus the left margin minus mSize. The drawRect calls can stay, because they already extend mSize from that start.

Two things can turn the order round, and they combine. Right-to-left layout direction swaps only left and right, so it must be ignored for a VERTICAL divider. reverseLayout flips whatever the direction gives, so a horizontal list with both runs left to right again and the bar belongs on the right. Toggling the flag handles that, where a plain "or" would get it wrong.

The decoration's orientation is passed in separately from the layout manager's, so they can differ. reverseLayout acts along the manager's own axis, so it should count only when the two axes match; a reversed vertical grid with side dividers must not have those dividers swapped. Managers that are not a LinearLayoutManager still follow the layout direction for side dividers, but a reverse flag of their own is not consulted. With no manager the answer is false, which gives today's sides.

Callers pass a vertical orientation, either as a constant or as 1, in most places, and the constructor keeps its signature. For a VERTICAL divider on a list that is not reversed, the offsets stay 0, 0, 0, mSize and the bar still starts at the bottom margin. One point remains to be checked: RecyclerView probably keeps offsets it has already computed, so code that flips reverseLayout on a live list may need to call invalidateItemDecorations().

Tests should pin the offsets and the drawn rectangles together. The useful cases are vertical normal and reversed, and horizontal in all four combinations of layout direction and reverseLayout, with nonzero and unequal margins so that using the wrong margin shows up. Each should also confirm that the last position gets no gap and no bar. One further case should use a side divider on a reversed vertical manager and expect the gap to stay on the right.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets and onDraw apply the same test to choose which items get a divider, so the bar
- * drawn always sits in the gap reserved for it. A divider goes after an item, below it or to its
- * right depending on mOrientation. It spans the list's width or height inside its padding.
+ * drawn always sits in the gap reserved for it. A divider goes after an item, on the side facing
+ * the next position: below it or to its right depending on mOrientation, or above it or to its left
+ * when the list runs the other way. It spans the list's width or height inside its padding.
  */
 package com.jalsario.refactoring.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the next position lies above an item or to its left, along this divider's own
+     * orientation, rather than below it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        // Layout direction swaps left and right only, never top and bottom.
+        boolean reversed = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean sameAxis = (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical;
+            // reverseLayout on top of RTL makes a horizontal list run left to right again.
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,9 +67,15 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayout.VERTICAL) {
-            // Any orientation value other than VERTICAL is treated as horizontal and gets its gap
-            // on the right.
-            outRect.set(0, 0, 0, mSize);
+            // The gap faces the next position. Any orientation value other than VERTICAL is treated
+            // as horizontal and gets its gap on the right, or on the left when reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -53,6 +84,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,12 +95,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayout.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                // The bar starts at the child's bottom plus its margin, which is where the
-                // reserved gap begins, and is mSize tall.
+                // The bar starts where the reserved gap begins and is mSize tall. The gap lies just
+                // outside the child's bottom margin, or its top margin when reversed.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
